Closing the folder menu is handled in three places that each restore the window opacity themselves. Both menu taps repeat the same close-and-restore steps, and the dismiss handler closes a popup that is already closing. The menu should close and restore opacity through one path only.

Right now each case in onClick runs the listener callback, then calls popupWindow.dismiss(), then calls setBackgroundAlpha((Activity) context, 1f). The OnDismissListener set in the constructor already calls setBackgroundAlpha(activity, 1f), and PopupWindow.dismiss() fires that listener. So after a menu tap the opacity is restored twice: first by the dismiss listener, then again by the explicit call. The dismiss listener also calls popupWindow.dismiss() itself. Inside onDismiss the window has probably already been marked as not showing, so that inner call does nothing and only makes the flow harder to follow.

The cleanest single path is the dismiss listener, because it runs for every way the popup can close: an outside touch, the back key, or a menu tap. I could go the other way and route outside touches through a shared helper, but those closes do not pass through onClick, so the listener has to stay anyway. The two switch cases should therefore only pick which callback to run, and one popupWindow.dismiss() after the switch closes the menu. The listener body should keep only the alpha restore, with a short comment saying that it is the one place opacity comes back.

Order stays as documented: the callback still runs before the popup closes, and opacity returns as part of closing. For an id other than the two menu entries the old switch did nothing. I keep that with a default branch that returns without dismissing. The context field is no longer read in onClick, but I leave it in place. A test should check that tapping either entry calls exactly one listener method, closes the popup, and leaves the window alpha at 1. It should also check that an outside tap still restores the alpha.

Example: tapping rename today runs onReNameClick, then dismiss, which triggers onDismiss. That runs a no-op dismiss and sets alpha to 1, and then the explicit call sets alpha to 1 again. With the new lines the tap runs onReNameClick, then dismiss, and onDismiss sets alpha to 1 once. Tapping outside the menu gives alpha 1 in both versions.

@@ -73,7 +73,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                // Every way of closing the popup, including menu taps, restores opacity here.
                 setBackgroundAlpha(activity, 1f);
             }
         });
@@ -92,19 +92,19 @@
 
     @Override
     public void onClick(final View v) {
-        // The callback runs before the popup closes and the full opacity is restored.
+        // The callback runs before the popup closes; closing restores the full opacity through
+        // the dismiss listener.
         switch (v.getId()) {
             case R.id.folder_menu_rename:
                 listener.onReNameClick();
-                popupWindow.dismiss();
-                setBackgroundAlpha((Activity) context, 1f);
                 break;
             case R.id.folder_menu_delete:
                 listener.onDeleteClick();
-                popupWindow.dismiss();
-                setBackgroundAlpha((Activity) context, 1f);
                 break;
+            default:
+                return;
         }
+        popupWindow.dismiss();
     }
 
     /**
